The rule that turns a raw SEG-Y scaler into a multiplier is written out four times: for elevation and for coordinates, in each of the two places that decode receiver positions. A correction to one copy can easily miss the others, and receiver x and elevation would then disagree. The low-level header read helpers also assign a -1 that is never used, which looks like an error value and needs a comment to explain it away. Please have the scaler rule stated once and make the read helpers say only what they do, with every decoded value and failure unchanged.

The scaler handling reads two shorts from a trace header, one for elevations and one for coordinates, and turns each into a plain multiplier. Zero becomes 1, a negative value becomes minus one divided by itself, and a positive value stays as it is. That takes four if blocks, because each of the two variables needs both checks. The same four blocks then appear again inside the loop that builds receiver positions trace by trace, differing only in indentation.

So one rule has four copies. The only explanation of it sits above the first pair; the pair in the loop carries no comment at all. Someone who changes the convention or fixes a slip has to find every copy, and a missed one still compiles and still yields plausible numbers. A wrong elevation scaler beside a right coordinate scaler would be hard to notice in a plot.

The results matter outside this class. The document class that holds this object hands out minX, maxX, dx and individual rz entries directly from it, so a scaler error would reach its callers without any further check. That is why I want the rule in one place, and also why the arithmetic must not shift at all while I move it.

The second awkwardness is in the read helpers. Each one declares a local set to -1, seeks, overwrites the local with the value read, and returns it. The -1 can never come back as a default: either the read succeeds and replaces it, or an exception leaves the method first. The present comment has to spell this out, which tells me the code is saying something it does not mean. It also invites a reader to test for -1 as a failure, although -1 is a perfectly legal short in a header.

I consider both points to be one job, making the header decoding state each thing once. The scaler rule becomes a private method, getScaler, that takes the absolute offset of the scaler field, reads the short through getSegyHeadShort, and returns the multiplier. It belongs with the other read helpers, since it has the same shape: an offset goes in and a decoded value comes out. The two call sites then shrink to two declarations each, keeping the names dElevationScaler and dCoordinateScaler, so the multiplications below them stay as they are.

I could pass the raw value in and keep the read at the call site, which would make the method pure. Every use reads the field immediately before normalising it, though, so that would only leave a nested call in four places. I could also go further and fold the x, y and z reads into a shared method returning a Point. I leave that out: the first site works with plain floats, and sending them through another type to save a few multiplications adds a dependency without removing a rule that can go wrong.

Where the scalers are read must not change either. The first site takes them once from the first trace header and applies them to every receiver, as its comment says, while the loop reads them again at the current offset for each trace. That difference is behaviour, not duplication, so each site keeps passing its own offset. The order of the reads also stays elevation first, then coordinates.

Take a coordinate scaler of -100 and a raw receiver x of 123456. Today the zero check does not apply, the negative check gives -1.0f / -100, which is 0.01, and x comes out as about 1234.56. With the shared method the short -100 skips the zero test, enters the negative branch and returns -1.0f / -100 again, the same float division after promotion, so x is the same. A raw 0 gives 1.0 both ways, and a raw 10 passes through as 10.0.

The early returns need a moment of care. At present the two checks run in sequence on the same variable, so a zero that has become 1 still meets the negative test, which it fails. Returning at once for zero therefore gives the same answer. Holding the raw value as a short instead of a float is safe too, since every short is exactly representable as a float and the division promotes it. A scaler of -1 yields 1.0 before and after.

For the read helpers, the seek stays first and the read result is returned directly. If the short at some offset is 1000, the current code starts at -1, overwrites it with 1000 and returns that; the new code just returns 1000. At the end of the file the read throws before anything can be returned, in both forms. I give all five helpers the same treatment, including the double one, because leaving one in the old shape would suggest that its -1.0 means something.

Two comments have to follow the code. The explanation of zero and negative scalers, with its -100 example, moves to the method that now implements it, and the first call site keeps only the sentence that is specific to it, about the first trace header. The helper comment drops its remark on the start value and says instead that reading past the end throws an IOException. No public name, signature or declared exception is touched, and getScaler stays private, so callers have nothing to adapt.

A test worth having builds a small file with known header bytes and constructs the object from it. It should cover scalers of 0, -100, -1 and 10, with different values for elevation and coordinates so that a swapped offset shows up. Checking minX and one rz entry pins down both multipliers, and a file cut off inside the header should still fail with an exception. The trace loop calls the same method, so those cases cover its scaler rule as well, though not the offsets it passes.

@@ -128,24 +128,9 @@
 
 		//第一轮检索: 估算最小的接收X,先确定每道卷头段的长度,在循环到第一个炮阐的第一道道内便计算队len
 		long offset = FILE_HEADER_LENGTH;
-		// The scalers come from the first trace header only and are applied to every receiver. As
-		// in SEG-Y, zero means 1 and a negative value divides, so -100 becomes 0.01 and a raw
-		// 123456 becomes 1234.56.
-		float dElevationScaler = getSegyHeadShort(offset + segyMap.elevationScaler);
-		float dCoordinateScaler = getSegyHeadShort(offset + segyMap.coordinateScaler);
-
-		if (dElevationScaler == 0.0) {
-			dElevationScaler = 1.0f;
-		}
-		if (dCoordinateScaler == 0.0) {
-			dCoordinateScaler = 1.0f;
-		}
-		if (dElevationScaler < 0) {
-			dElevationScaler = -1.0f / dElevationScaler;
-		}
-		if (dCoordinateScaler < 0) {
-			dCoordinateScaler = -1.0f / dCoordinateScaler;
-		}
+		// The scalers come from the first trace header only and are applied to every receiver.
+		float dElevationScaler = getScaler(offset + segyMap.elevationScaler);
+		float dCoordinateScaler = getScaler(offset + segyMap.coordinateScaler);
 
 		float x = dCoordinateScaler * getSegyHeadInt(offset + segyMap.receiverX_Coordinate);
 		float y = dCoordinateScaler * getSegyHeadInt(offset + segyMap.receiverY_Coordinate);
@@ -241,20 +226,8 @@
 				break;
 			}
 
-			float dElevationScaler = getSegyHeadShort(offset + segyMap.elevationScaler);
-			float dCoordinateScaler = getSegyHeadShort(offset + segyMap.coordinateScaler);
-			if (dElevationScaler == 0.0) {
-				dElevationScaler = 1.0f;
-			}
-			if (dCoordinateScaler == 0.0) {
-				dCoordinateScaler = 1.0f;
-			}
-			if (dElevationScaler < 0) {
-				dElevationScaler = -1.0f / dElevationScaler;
-			}
-			if (dCoordinateScaler < 0) {
-				dCoordinateScaler = -1.0f / dCoordinateScaler;
-			}
+			float dElevationScaler = getScaler(offset + segyMap.elevationScaler);
+			float dCoordinateScaler = getScaler(offset + segyMap.coordinateScaler);
 
 			float x = dCoordinateScaler * getSegyHeadInt(offset + segyMap.receiverX_Coordinate);
 			float y = dCoordinateScaler * getSegyHeadInt(offset + segyMap.receiverY_Coordinate);
@@ -303,40 +276,44 @@
 	///////////////////////////////////////////////////////////////////////
 	private short getSegyHeadShort(long offset) throws Exception{
 		// Each helper seeks to an absolute byte offset and reads big-endian, as RandomAccessFile
-		// does; the -1 start value is always either overwritten or replaced by an IOException at
-		// end of file.
-		short v = -1;
-		segyFile.seek(offset);
-		v = segyFile.readShort();
-		return v;
+		// does; a read past the end of the file throws an IOException.
+		segyFile.seek(offset);
+		return segyFile.readShort();
 	}
 
 	private int getSegyHeadUnsignedShort(long offset) throws Exception{
-		int v = -1;
-		segyFile.seek(offset);
-		v = segyFile.readUnsignedShort();
-		return v;
+		segyFile.seek(offset);
+		return segyFile.readUnsignedShort();
 	}
 
 	private int getSegyHeadInt(long offset) throws Exception{
-		int v = -1;
-		segyFile.seek(offset);
-		v = segyFile.readInt();
-		return v;
+		segyFile.seek(offset);
+		return segyFile.readInt();
 	}
 
 	private float getSegyHeadFloat(long offset) throws Exception{
-		float v = -1.0f;
-		segyFile.seek(offset);
-		v = segyFile.readFloat();
-		return v;
+		segyFile.seek(offset);
+		return segyFile.readFloat();
 	}
 
 	private double getSegyHeadDouble(long offset) throws Exception{
-		double v = -1.0;
-		segyFile.seek(offset);
-		v = segyFile.readDouble();
-		return v;
+		segyFile.seek(offset);
+		return segyFile.readDouble();
+	}
+
+	/**
+	 * Reads the scaler stored at offset and returns it as a plain multiplier. As in SEG-Y, zero
+	 * means 1 and a negative value divides, so -100 becomes 0.01 and a raw 123456 becomes 1234.56.
+	 */
+	private float getScaler(long offset) throws Exception{
+		short scaler = getSegyHeadShort(offset);
+		if (scaler == 0) {
+			return 1.0f;
+		}
+		if (scaler < 0) {
+			return -1.0f / scaler;
+		}
+		return scaler;
 	}
 
 	////////////////////////////////////////////////////////////////////////
